The crop screen tests say they check the horizontal flip, but the check is thin. They read one pixel of the shown bitmap after the flip and never look at it beforehand. They also never look at the saved crop's colours. So a flip that only changes the preview, or that is lost when done writes the file, would still pass. Flipping back is not covered at all. The tests should show that the sides really swap, that the saved crop carries the flip, and that two flips cancel out in both the preview and the saved file.

Today the flip part of rotatesFlipsAndDoneReturnsTheSquareCrop presses fliphImage once. It then asserts that getViewBitmap().getPixel(10, 100) equals Color.BLUE. Nothing reads that pixel before the press. The file header calls this "a horizontal flip shows in a single pixel", and that is the whole proof. After done the test decodes the file named by the path extra. It checks the file is not null and that it is square, but it never looks at any colour in it.

That leaves two gaps. First, the test has no baseline. If the loaded bitmap already showed blue at x 10, the assertion would pass without a flip. That could happen if the image were loaded mirrored, or placed differently than the test assumes. The test depends on open() building a photo that is red from x 0 to 149, but nothing confirms the view shows it that way. Second, and more important, the result file is never tied to the flip. Done could crop from the unflipped source, or drop the flip on the worker thread, and the test would still see a square bitmap and pass. The saved file is what the user gets, so it is the thing that most needs checking.

My plan is a small helper that looks at the middle row of a bitmap. It reads a pixel two columns in from the left edge and one two columns in from the right edge. It asserts that one is bluish and the other reddish, and a flag says which side should be blue. The helper compares Color.blue against Color.red for each pixel and does not demand exact colour equality. This is on purpose. The view bitmap comes from a PNG and is exact, but the saved crop may well be written in a lossy format. Exact equality with Color.BLUE could then fail for reasons unrelated to the flip. Comparing channels keeps the check about which half is which.

The existing exact assertEquals(Color.BLUE, ...) at x 10 stays as it is. The new checks go alongside it and loosen nothing. Before the flip I add an exact assertEquals(Color.RED, ...) at the same point (10, 100), plus the helper on the unflipped bitmap with red on the left. After the flip the helper runs again with blue on the left. Reading the right edge as well matters. It rules out a preview that is just blue everywhere, which the single pixel at x 10 cannot tell apart from a real mirror.

For the saved crop I use the helper with blue on the left. Here is what I expect. The source is 300 by 200 and the crop for code 26 is square. The crop window is probably centred on the image, so the red/blue boundary at x 150 falls in the middle of the crop whatever scale is used. Under the current lines, a crop that ignored the flip would show red at column 2 and blue at the right edge, and the test would pass anyway. Under the new lines, that same output fails the helper call with blue on the left. A correct flipped crop has blue at column 2 and red near the right edge, and it passes. The sample columns sit far from the centre, so the smearing a lossy format adds near the colour boundary does not reach them.

I also want a separate test for flipping twice. It opens code 26 and presses fliphImage two times. Then it asserts that x 10 is exactly Color.RED again and that the helper sees red on the left. After that it presses done, waits with the same waitFor(activity::isFinishing), and checks that the result code is still 26. Finally it decodes the path and checks the crop has red on the left and blue on the right. This catches a flip that toggles the preview but builds up state wrongly, or that only ever flips one way when saving. One flip on its own cannot show either fault.

I could have put the double flip inside the existing test. That would make one long method check both the flipped and unflipped saved outputs. But done finishes the activity, so that would need a second open() in the middle of the test. A separate method is cleaner and fails with a clearer name. I am not adding a rotate-then-flip case. How rotation combines with the flip in the crop depends on the crop view's matrix handling, which I would have to confirm first.

The helper uses getWidth() - 3 and does not hard-code 297. The view bitmap may be downsampled on load, and the crop's size is not fixed by the test. Only the x 10 checks assume that the view's coordinates match the source's. Reading the middle row at getHeight() / 2 also keeps the helper working on the 200 by 200-style square crop and on the 300 by 200 preview alike.

The class comment claims a flip shows in a single pixel. That is no longer the whole story, so I will reword it. The new wording will say that the flip is checked at both edges and in the saved crop, and that flipping twice is checked too. The comment above the old single-pixel check stays, because that check is unchanged. The new assertions get short comments of their own in the file's style.

No new imports are needed. Bitmap, Color, BitmapFactory, ShadowActivity and the assertions are all imported already. The callback test for codes 21 and 22 does not touch the flip, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs CropActivity on a generated photo whose left half is red and right half blue, so a
- * horizontal flip shows in a single pixel. One test drives the rotate, reset, flip and done
- * buttons and reads the cropped file back from the result. The other calls the crop callback
+ * horizontal flip shows as the two edges swapping colour, both in the shown bitmap and in the
+ * saved crop. One test drives the rotate, reset, flip and done buttons and reads the cropped
+ * file back from the result; another flips twice and checks that the sides come back. The other calls the crop callback
  * directly to see which editor each code hands the result to. The shared EditorState is reset
  * before each open, so mainIndex is the only state carried in.
  */
@@ -73,6 +74,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks the middle row: one edge is mostly blue and the other mostly red, blue on the left if asked. */
+    private void assertSides(Bitmap bitmap, boolean blueOnLeft) {
+        int y = bitmap.getHeight() / 2;
+        int left = bitmap.getPixel(2, y);
+        int right = bitmap.getPixel(bitmap.getWidth() - 3, y);
+        // Compares channels rather than exact colours, so a lossy saved crop still counts.
+        assertEquals(blueOnLeft, Color.blue(left) > Color.red(left));
+        assertEquals(!blueOnLeft, Color.blue(right) > Color.red(right));
+    }
+
     @Test
     public void rotatesFlipsAndDoneReturnsTheSquareCrop() throws Exception {
         CropActivity activity = open(26);
@@ -82,9 +93,16 @@
         activity.binding.resetImage.performClick();
         assertEquals(0f, activity.binding.cropImage.getCurrentAngle(), 0.01f);
 
+        Bitmap shown = activity.binding.cropImage.getViewBitmap();
+        // Before the flip x 10 is red and the right edge blue, so the check after it cannot pass
+        // on an image that was never flipped.
+        assertEquals(Color.RED, shown.getPixel(10, 100));
+        assertSides(shown, false);
         activity.binding.fliphImage.performClick();
         // After a horizontal flip, x 10 shows what was the blue right half.
         assertEquals(Color.BLUE, activity.binding.cropImage.getViewBitmap().getPixel(10, 100));
+        // And the right edge now shows the red left half.
+        assertSides(activity.binding.cropImage.getViewBitmap(), true);
 
         activity.binding.doneImage.performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -96,6 +114,8 @@
         assertNotNull(crop);
         // For code 26, the saved crop is square.
         assertEquals(crop.getWidth(), crop.getHeight());
+        // The flip is carried into the saved file: its left edge is blue and its right edge red.
+        assertSides(crop, true);
     }
 
     @Test
@@ -112,4 +132,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void flippingTwiceRestoresTheSidesInTheCrop() throws Exception {
+        CropActivity activity = open(26);
+        activity.binding.fliphImage.performClick();
+        activity.binding.fliphImage.performClick();
+        // Two horizontal flips cancel out: x 10 is red again and the right edge blue.
+        assertEquals(Color.RED, activity.binding.cropImage.getViewBitmap().getPixel(10, 100));
+        assertSides(activity.binding.cropImage.getViewBitmap(), false);
+
+        activity.binding.doneImage.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(26, shadow.getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"));
+        assertNotNull(crop);
+        // With no net flip the saved crop keeps red on the left and blue on the right.
+        assertSides(crop, false);
+    }
 }
